The musket fires the instant use is released, even after a single tick of holding, so it behaves like a tap-to-fire gun instead of a weapon that has to be brought up and readied. Worse, if the player keeps holding for the full use duration, the use ends on its own and no shot is fired at all. The musket should need a short, fixed loading time before a release fires. An early release should cancel without spending ammo or durability. Holding through the whole duration should still fire the shot rather than losing it.

Right now `method_7836` starts use when the player is in creative mode or `findAmmo` finds a stack. `method_7881` sets the use duration to 100 ticks. All firing happens in `method_7840`. That method ignores its `time` argument apart from passing it on to super. Its own comment states the behaviour outright: unlike the pistol, it fires however briefly use was held. Every release on the server, for a server player with ammo or in creative, spawns a `MusketballEntity`, costs one durability point and, outside creative, one ball.

The first problem is that a flintlock should not work like a trigger you can tap. There is no point in `method_7853` returning a drawn-weapon use action, or in the 100 tick duration, if the draw has no effect on the outcome.

The second problem is quieter but worse. As I understand the use cycle, when the remaining use ticks run out the game ends use by calling the item's finish-using method, `method_7861`, and does not call the release method. This class does not override `method_7861`. So a player who holds the musket for the full 100 ticks sees use end and gets nothing. No ball, no ammo spent, nothing. The longer the player waits, the more certainly the shot is lost, which is backwards.

The `time` argument of `method_7840` is the number of use ticks still remaining when use stops. The number of ticks actually held is therefore the use duration minus `time`, or `method_7881(itemstack, entity) - time`. I want to compare that against a fixed loading time held in a private constant, `LOAD_TICKS`, set to 20 ticks. I compute it through `method_7881` rather than writing 100 a second time, so that a later change to the duration cannot quietly break the arithmetic.

For the full-draw case I override `method_7861` so that it fires too. To avoid two copies of the firing logic, the body that now sits in `method_7840` moves into a private `fire(itemstack, world, entity)` method. The release path calls it only when the held ticks reach `LOAD_TICKS`. The finish path calls it without conditions, because reaching the end of the duration means 100 ticks were held, which is well past 20. The moved body keeps its nesting exactly, because it was already one `if` deep inside a method. Its server check, its `class_3222` pattern and its creative-pickup comment all stay true unchanged. Only the method header and the trailing `return super.method_7840(...)` move.

I considered leaving everything in `method_7840` and stretching `method_7881` to something huge, the way bows avoid hitting the end of their duration. That fixes the lost shot only by making it practically unreachable. It would also change the use duration that the rest of the game sees for this item. A second entry point that shares one private method is the more direct fix, and it leaves `method_7881` returning 100.

Take an example. The player releases after 5 ticks, so `time` is 95. Today the ball fires. With the new lines the held count is 100 - 95 = 5, which is below 20, so `fire` is not called: no projectile, no durability loss, no ammo taken. If the player releases with `time` at 70, 30 ticks have been held, and both today and after the change a ball fires and one point of durability and one ball are spent. If the player holds all 100 ticks, today nothing happens. Afterwards `method_7861` runs and fires exactly as a release would.

`method_7840` still returns `super.method_7840(itemstack, world, entity, time)` whether or not it fired, so its result stays what it is today. In `method_7861` I return `super.method_7861(itemstack, world, entity)` rather than the stack directly. The base behaviour probably only matters for consumable items, but deferring to it keeps the override from skipping anything the base class does.

Some edge cases need checking. Creative players are bound by the loading time too. That seems right, since creative should feel the same apart from ammo. Inside `fire` the ammo check runs again, so an inventory change during the draw is still handled the way the header describes. When the last durability point is spent through `method_7861`, the stack breaks inside `fire` and super returns whatever is left, probably the empty stack, which is what the player should end up holding. The durability call uses `entity.method_6058()` for the slot. In the finish path the active hand is probably still set at that moment, since the game most likely clears it after the finish call, but I want to confirm this in play.

Client-side calls of either method simply do nothing, as before, because the `method_8608()` check stays at the top of `fire`. `method_7836` and `findAmmo` do not change, so the conditions for starting use stay the same, and the registration of the item through `MusketItem::new` is unaffected.

The comments have to follow the behaviour. The file header currently says the musket fires when the player releases use. It should now mention the loading time, the cancelled early release and the shot on a full hold. The inline comment in `method_7840` about firing however briefly use was held becomes false and is replaced. I also document on `method_7881` that reaching the end of the 100 ticks fires, so nobody later removes the finish override as redundant.

A test should pin down several things. A release with `time` of 80 fires and a release with `time` of 81 does not fire. A cancelled release leaves the ammo count and the damage value unchanged. Running the full duration produces exactly one projectile and one durability point of damage. Creative mode respects the loading time but still takes no ammo and gives a ball that can only be picked up in creative.

@@ -1,8 +1,10 @@
 /*
- * Musket that fires a musket ball when the player releases use, spending ammo taken from the hands
- * or else the inventory. Use may only start in creative mode or while findAmmo finds a stack, and
- * release checks again because the inventory can change during the draw. Each shot and each melee
- * hit costs one of 15 durability points.
+ * Musket that fires a musket ball once it has been loaded, spending ammo taken from the hands or
+ * else the inventory. Loading takes LOAD_TICKS of held use: releasing earlier cancels the shot
+ * without spending anything, releasing later fires, and holding through the whole use duration
+ * fires when use finishes. Use may only start in creative mode or while findAmmo finds a stack,
+ * and firing checks again because the inventory can change during the draw. Each shot and each
+ * melee hit costs one of 15 durability points.
  */
 package net.mcreator.flintlocksnstuffs.item;
 
@@ -27,6 +29,12 @@
 public class MusketItem extends class_1792 {
 
 	/**
+	 * Ticks of held use needed to load the musket; a release before this fires nothing and spends
+	 * neither ammo nor durability.
+	 */
+	private static final int LOAD_TICKS = 20;
+
+	/**
 	 * Main-hand melee stats: +1 attack damage and -2.4 attack speed, added on the base modifier
 	 * ids.
 	 */
@@ -40,6 +48,10 @@
 		return class_1839.field_8953;
 	}
 
+	/**
+	 * Use lasts 100 ticks; holding for all of them ends use through method_7861, which fires the
+	 * loaded musket instead of losing the shot.
+	 */
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 100;
@@ -64,8 +76,27 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Runs only on the server for server players; unlike the pistol, it fires however briefly
-		// use was held.
+		// time counts the use ticks left, so the ticks held are the use duration minus it; a
+		// release before the musket is loaded fires nothing and spends nothing.
+		if (method_7881(itemstack, entity) - time >= LOAD_TICKS) {
+			fire(itemstack, world, entity);
+		}
+		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	@Override
+	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
+		// Holding use for the whole duration ends it here rather than through a release, and the
+		// musket is long since loaded, so the shot is fired instead of being lost.
+		fire(itemstack, world, entity);
+		return super.method_7861(itemstack, world, entity);
+	}
+
+	/**
+	 * Fires one ball, spending one durability point and, outside creative mode, one ammo. Runs only
+	 * on the server for server players and does nothing when no ammo is found.
+	 */
+	private void fire(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -87,7 +118,6 @@
 				}
 			}
 		}
-		return super.method_7840(itemstack, world, entity, time);
 	}
 
 	/**
